When the drawer header is refreshed several times in quick succession, for example on logout or on resume, an earlier avatar load can finish after a later one. The header then shows the wrong picture, such as the previous user's face after logout. The header should always show the avatar that was requested last.

showUserState is reached from several paths: onCreateView, onResume, setUserVisibleHint and the auth listener callbacks. Each call starts a fresh Glide load into a new anonymous SimpleTarget. When onResourceReady runs, it writes the bitmap into userImage and either blurs a copy into navHeaderImage or clears that header image. Nothing ties a finished load to the call that is current now. Loads finish in whatever order the network and cache allow, so the last load to finish wins, not the last one requested.

Here is a concrete case. A logged-in user with avatar "https://…/u1.jpg" opens the drawer, and then onLoggedOut fires and calls showUserState with UserProfile.getDefaultName() and getDefaultAvatarUrl(). If the default avatar comes from cache first and u1.jpg finishes afterwards, the present lines end with userImage showing u1.jpg and navHeaderImage holding its processed copy, even though the login button is visible. With the fix, the u1.jpg result no longer matches the most recently requested URL, so it is dropped, and the default avatar with a cleared header stays.

The fix is for showUserState to record the URL it asks for in a field, and for onResourceReady to return early when its own userAvatarUrl differs from that field. The code suggests another route: keeping the target and calling Glide's clear on it before each new load. I avoid that because clearing a SimpleTarget request hands its bitmap back to Glide's pool while userImage may still be displaying it. The URL check leaves Glide's resource handling as it is. All of these calls and callbacks run on the main thread, so a plain field is enough.

Some edge cases. Two successive requests for the same URL both pass the check, which is harmless because they deliver the same picture. A logged-in profile with a null avatar sets the field to null. A pending default-avatar load is then dropped, and since Glide reports a null model as a failure, userImage keeps what it had. A test should start two loads, complete the earlier one last, and assert that userImage and navHeaderImage reflect only the later URL.

@@ -64,6 +64,12 @@
    * unchanged.
    */
   private FragmentMainContent currentScreen;
+  /**
+   * The avatar URL passed to the most recent showUserState call. A Glide result for any other URL
+   * belongs to an older request and is dropped, so loads finishing out of order cannot show a
+   * stale picture.
+   */
+  private String requestedAvatarUrl;
   /**
    * Every view field below is null until onCreateView binds it from the navigation layout.
    */
@@ -334,6 +340,8 @@
       userNameLabel.setVisibility(View.VISIBLE);
       userNameLabel.setText(userFirstLast);
     }
+    // Remember which avatar is wanted now, so a slower load started earlier cannot overwrite it
+    requestedAvatarUrl = userAvatarUrl;
     // Load the avatar into the profile image and, for a custom avatar, into the header
     Glide.with(App.Companion.getInstance())
             .asBitmap()
@@ -345,6 +353,11 @@
               public void onResourceReady(@NonNull Bitmap resource,
                                           @Nullable Transition<? super Bitmap> transition)
               {
+                if (!Objects.equals(userAvatarUrl, requestedAvatarUrl)) {
+                  // A newer showUserState call has asked for another avatar since this load
+                  // began, so this result is stale and the views are left alone.
+                  return;
+                }
                 userImage.setImageBitmap(resource);
                 if (!Objects.equals(userAvatarUrl, UserProfile.getDefaultAvatarUrl())) {
                   // A mutable ARGB_8888 copy is passed on, so BitmapUtils works on its own bitmap
